The test driver repeats the same table-printing loop five times, once each for the area list, dept tree, staff list, role list and staff-by-role results. Any tweak to the output format has to be made in five places and can easily drift. The printing should live in one place. The console output for every test, including its current quirks, must stay exactly the same.

Each of getAreaInfo, getDeptTree, listStaff, listRole and getStaffByRole fetches a String[][] from sysMgr and then runs the same block. It skips everything on null. For each row it prints a "第N行记录: " prefix numbered from 1. It then prints cells followed by two spaces, with the column count taken from row 0, and ends the line when j reaches the last column. The only thing that differs between the copies is the variable name. The commentary explaining the behaviour, namely the null and empty cases, the first-row column count and the newline timing, sits on just one copy in getAreaInfo. The other four silently share the same assumptions.

I want one private static helper, printRows, that takes the String[][] and contains that block verbatim. Each of the five call sites then collapses to a single call, with the sysMgr query passed in directly. The local array variables existed only to feed the loop, so they go away. The explanatory comments move into the helper, where they now describe all five uses. The comments that explain the call arguments stay beside their calls: the empty second filter in listStaff and the comma-separated role ids in getStaffByRole. In getAreaInfo, the later comment saying the getAreaName call runs even when the area list was null stays true, because the helper still just returns on null. getRoleByStaffId prints a one-dimensional array with a different shape, so it keeps its own loop. Forcing it through the table helper would change its output.

I deliberately keep the behaviour, not tidy it. The helper still bounds the inner loop by aaRows[0].length. So a jagged result whose later row is shorter still throws ArrayIndexOutOfBoundsException partway through, as today. Likewise, a zero-width first row still prints prefixes with no newline. Fixing those would change what the driver prints, which this refactor should not do. The public method names that main calls are unchanged, and the call order in main is untouched.

Take a result of {{"a","b"},{"c","d"}} as an example. Today's loop prints "第1行记录: a  b  " and a newline, then "第2行记录: c  d  " and a newline. The helper prints exactly the same two lines. With {{"a","b"},{"c"}}, both versions print the first line and then "第2行记录: c  ", and then fail indexing the missing second cell. A null result prints nothing in either version, and the test method continues.

Any check here would compare captured System.out output for a few fixed arrays before and after the change. Those arrays would be a normal table, an empty array, null, and a single-column table where the newline must follow the only cell. This confirms the prefix text, the two-space separators and the line breaks are identical.

@@ -24,23 +24,7 @@
   public static void getAreaInfo() {
 
     String sAreaName = "";
-    // A null result skips printing entirely, and an empty array prints no rows.
-    String[][] aaAreaList = sysMgr.listArea();
-
-    if(aaAreaList != null) {
-      for(int i=0; i<aaAreaList.length; i++) {
-        System.out.print("第" + (i+1) + "行记录: ");
-        // The column count comes from the first row, so every later row must be at least that
-        // wide, or indexing past its end throws.
-        for(int j=0; j<aaAreaList[0].length; j++) {
-          System.out.print(aaAreaList[i][j] + "  ");
-          // The newline is printed when the last column is reached, e.g. with 3 columns it comes
-          // after j == 2; a first row with no columns prints no newline at all.
-          if(j == aaAreaList[0].length - 1)
-            System.out.println("");
-        }
-      }
-    }
+    printRows(sysMgr.listArea());
 
     // Runs even when the area list was null, and a null name prints as "null".
     sAreaName = sysMgr.getAreaName("0991");
@@ -82,14 +66,27 @@
    */
   public static void getDeptTree() {
 
-    String[][] aaDeptList = sysMgr.getDeptTree();
+    printRows(sysMgr.getDeptTree());
 
-    if(aaDeptList != null) {
-      for(int i=0; i<aaDeptList.length; i++) {
+  }
+
+
+  /**
+   * Prints a table result row by row, numbered from 1, cells separated by two spaces.
+   */
+  private static void printRows(String[][] aaRows) {
+
+    // A null result skips printing entirely, and an empty array prints no rows.
+    if(aaRows != null) {
+      for(int i=0; i<aaRows.length; i++) {
         System.out.print("第" + (i+1) + "行记录: ");
-        for(int j=0; j<aaDeptList[0].length; j++) {
-          System.out.print(aaDeptList[i][j] + "  ");
-          if(j == aaDeptList[0].length - 1)
+        // The column count comes from the first row, so every later row must be at least that
+        // wide, or indexing past its end throws.
+        for(int j=0; j<aaRows[0].length; j++) {
+          System.out.print(aaRows[i][j] + "  ");
+          // The newline is printed when the last column is reached, e.g. with 3 columns it comes
+          // after j == 2; a first row with no columns prints no newline at all.
+          if(j == aaRows[0].length - 1)
             System.out.println("");
         }
       }
@@ -101,18 +98,7 @@
   public static void listStaff() {
 
     // The second filter argument is passed empty.
-    String[][] aaStaffList = sysMgr.listStaff("3000000", "");
-
-    if(aaStaffList != null) {
-      for(int i=0; i<aaStaffList.length; i++) {
-        System.out.print("第" + (i+1) + "行记录: ");
-        for(int j=0; j<aaStaffList[0].length; j++) {
-          System.out.print(aaStaffList[i][j] + "  ");
-          if(j == aaStaffList[0].length - 1)
-            System.out.println("");
-        }
-      }
-    }
+    printRows(sysMgr.listStaff("3000000", ""));
 
   }
 
@@ -135,36 +121,14 @@
 
   public static void listRole() {
 
-    String[][] aaRoleList = sysMgr.listRole("");
-
-    if(aaRoleList != null) {
-      for(int i=0; i<aaRoleList.length; i++) {
-        System.out.print("第" + (i+1) + "行记录: ");
-        for(int j=0; j<aaRoleList[0].length; j++) {
-          System.out.print(aaRoleList[i][j] + "  ");
-          if(j == aaRoleList[0].length - 1)
-            System.out.println("");
-        }
-      }
-    }
+    printRows(sysMgr.listRole(""));
 
   }
 
   public static void getStaffByRole() {
 
     // Two role ids are passed in one comma-separated string.
-    String[][] aaStaffList = sysMgr.getStaffByRole("301001,33213213");
-
-    if(aaStaffList != null) {
-      for(int i=0; i<aaStaffList.length; i++) {
-        System.out.print("第" + (i+1) + "行记录: ");
-        for(int j=0; j<aaStaffList[0].length; j++) {
-          System.out.print(aaStaffList[i][j] + "  ");
-          if(j == aaStaffList[0].length - 1)
-            System.out.println("");
-        }
-      }
-    }
+    printRows(sysMgr.getStaffByRole("301001,33213213"));
 
   }
 
